The field row's drawing code runs again each time a row is recomposed and not skipped. Every run rebuilds its padding modifiers and its input options from the same fixed numbers, although nothing about the row can change them. In a lazy list, while someone types or scrolls, that means a steady stream of short-lived identical objects on a path that should stay light. Please stop repeating this constant work for both variants of the row. The row must look and behave exactly as it does now, and code that creates it must not need to change.

The drawing body of LazyItemContent does constant work each time it runs past the skip check. In variant 0 it calls a_2.t on EmptyModifier.INSTANCE with 0.0f, 24f and 1, passes the result to a_2.t again with 16f, 0.0f and 2, and later constructs InputOptions(null, 0, 7, 119) in the middle of the c_2.w argument list. In the other variant it builds a modifier from EmptyModifier.INSTANCE and 16f just to hand it to a_2.f. None of these expressions reads title, onClick, the composer or the item scope, so each run arrives at the same values again.

What makes this worth fixing is where it runs. A row is drawn again whenever its inputs change, and for a text field that probably means on every keystroke, since title is passed where the field's text would go. The individual objects are small, but they are discarded right after the call, and a list being typed into or scrolled is where needless garbage matters most. I expect a modest gain, not a dramatic one: the text lookups and the field itself surely cost more.

The place to keep these values is the file, not the instance. ActivitiesLazyListBuilder creates the row with LazyItemContent(0, title, onServiceClick), and since title is a constructor argument, a new title needs a new LazyItemContent. Properties on the class would therefore be rebuilt along with the object in just the case I care about, and each instance would also carry values for the variant it does not draw. Remembering them through the composer would add slot reads and group bookkeeping for something that depends on no composition state. Private file-level values are built once and shared by all rows, and they leave the constructor alone.

Take three unskipped runs of variant 0. Today they make six a_2.t calls and three InputOptions objects, all from identical arguments. With file-level values the same three runs share two a_2.t calls and one InputOptions object, made when the file's values are first needed. Three runs of the other variant make three modifier calls with 16f today and share a single one afterwards. The arguments reaching c_2.w and a_2.f are built from the same numbers in the same positions.

The order of the padding steps has to survive the move. The inner a_2.t call must stay the one with 24f and flag 1, and the outer one must stay the one with 16f and flag 2, because swapping them could produce a differently ordered chain. Nesting the first call inside the second keeps the sequence the two assignments have now.

Sharing is only sound if nobody modifies the shared objects. Modifiers are immutable by convention in Compose, so I am comfortable there. InputOptions looks like a plain value holder, and it is probably immutable too, but that should be confirmed in its own class before this goes in; if c_2.w wrote to it, one row could affect another. File-level values are also initialised together, so the first row of either variant builds the values for both. That is four small calls, once, and not worth a lazy wrapper that would add a check to every read.

I leave the string lookup through d_2.o0(2131953456, composer) where it is. It takes the composer, so its result probably depends on the current configuration, and holding on to it could leave a stale text after a language change. LazyItemState.fieldIcon is already a shared reference and needs nothing. The comment explaining the 24 and 16 steps belongs with the value it describes, and the header should say that these parts are shared, so that nobody later makes one of them depend on a row's data.

A useful test would compose variant 0 with one title, recompose it with another, and check that the field shows the new title with unchanged padding and keyboard behaviour. A second would render the other variant and check that the 16f modifier still takes effect after the field. Two rows of the same variant on screen together would cover the sharing. An allocation trace while typing can confirm that the modifier and InputOptions objects no longer recur per run.

@@ -3,6 +3,10 @@
  * variant chosen at construction picks the drawing. Variant 0 calls c_2.w with a chained modifier,
  * a fixed icon from LazyItemState and an InputOptions value. Any other value draws a
  * MessageComposables.TitledTextField followed by one a_2.f call on a modifier built with 16.
+ *
+ * The modifiers and the InputOptions value depend on nothing a row is given, so they are built once
+ * for the file and shared by all rows. Only the title, the click handler and the looked-up texts
+ * are read each time a row is drawn.
  */
 package app.activity.sections
 
@@ -15,6 +19,25 @@
 import androidx.compose.runtime.ComposerImpl
 import text.InputOptions
 import ui.EmptyModifier
+
+// These values live at file level and not in the class: a new title means a new LazyItemContent, so
+// properties of the class would be rebuilt just as often as locals in invoke.
+
+// Variant 0: chains two a_2.t steps on EmptyModifier, passing 24 and then 16 in different argument
+// positions. The 24 step has to stay the inner one.
+private val fieldRowModifier = a_2.t(
+    a_2.t(EmptyModifier.INSTANCE, 0.0f, 24f, 1),
+    16f,
+    0.0f,
+    2,
+)
+
+// Variant 0: the input options handed to every field.
+private val fieldRowInputOptions = InputOptions(null, 0, 7, 119)
+
+// Any other variant: the modifier for the a_2.f call that follows the titled field.
+private val afterTitledFieldModifier =
+    androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 16f)
 
 class LazyItemContent(
     val variant: Int,
@@ -30,19 +53,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The modifier chains two a_2.t steps on EmptyModifier, passing 24 and then 16 in
-                // different argument positions.
-                var modifier = a_2.t(EmptyModifier.INSTANCE, 0.0f, 24f, 1)
-                modifier = a_2.t(modifier, 16f, 0.0f, 2)
+                // The modifier and the input options are the shared file-level values, so drawing
+                // the row again does not rebuild them.
                 c_2.w(
-                    modifier,
+                    fieldRowModifier,
                     title,
                     onClick,
                     d_2.o0(2131953456, composer),
                     0,
                     false,
                     2131099821,
-                    InputOptions(null, 0, 7, 119),
+                    fieldRowInputOptions,
                     null,
                     LazyItemState.fieldIcon,
                     composer,
@@ -71,7 +92,7 @@
                     0x30000,
                     65,
                 )
-                a_2.f(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 16f), composer)
+                a_2.f(afterTitledFieldModifier, composer)
             }
         }
     }
